The test for the password section of the main screen confirms which screen each of the pin, pattern and gesture rows opens. It never confirms that a row opens only that one screen. A stray second start from the gesture row, the last one clicked, goes unnoticed. A stray start from an earlier row shows up only as a confusing class mismatch on the next row. A row that starts nothing fails with a bare null pointer error. The suite should state plainly that each row starts exactly one screen. The activity should also be torn down even when a check fails.

The single test method does everything in one go. It makes AsyncTasks run inline, registers a home app, builds and sets up `SlidingActivity`, and selects section 4 on the adapter. It idles the main looper so the fragment transaction runs, then takes the fragment's view from `R.id.container`. It drains whatever the main screen started while opening. Only then does it click the three rows, reading `shadow.getNextStartedActivity()` after each click and comparing the component class name. At the end it calls `controller.pause().stop().destroy()`.

The assertions pin down the target of the first intent recorded after each click, and nothing about what else a click records. Take a pin row that started `FirstActivity` and then a second screen. The pin checks pass. The next read after the pattern click returns that second intent, and the failure is a class-name mismatch blamed on the pattern row. If the gesture row started two screens, the test would pass, because nothing reads the queue after it. If any row started nothing, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException that names no row.

There is also a cleanup gap. The destroy call is the last statement of the method, so any failed assertion skips it. The comment above that call states the intent, that nothing the activity started should outlive the test, and a failure defeats it.

I want a second test that clicks each row in turn. After each click it asserts that the next started intent is non-null, with a message saying the row started no screen. It then asserts that the queue is empty, with a message saying the row started more than one screen. To avoid copying the opening sequence, I move it into a private helper that returns the fragment's root view and assigns `controller` and `shadow` to fields. The existing test then calls the helper and keeps every check it has today: the three class names and the `from_main` extra on the pin intent. Teardown moves into an `@After` method that destroys the controller when it was built, so it runs whether or not an assertion fails.

I considered adding the "nothing more" assertions inside the existing test. That would work, but it mixes two questions in one method: where each row goes and how many screens it starts. A failure would then say less about which property broke. I also considered one test per row. That would triple the setup cost for little gain, because the drained queue already isolates each click. A separate count test over a small array of row ids keeps both tests short and reads as a plain statement of the property.

The helper's lines that declared `ActivityController<SlidingActivity> controller` and `ShadowActivity shadow` as locals must become assignments. Otherwise locals would shadow the fields and teardown would see null. The null check in `tearDown` covers a test that fails before `setup()` returns. `ShadowPausedAsyncTask.overrideExecutor` stays where it is, in the helper, so both tests get inline loading. The drain loop also stays in the helper, so the new test starts from an empty queue just as the old one does. The header comment's claim that each click's intent is the next one recorded still holds. The comment about taking the activity down moves with the destroy call into `tearDown`.

The new imports are `org.junit.After`, `assertNotNull` and `assertNull` from the JUnit asserts the file already uses. Nothing outside the test depends on this class, so renaming nothing public is trivially satisfied. The existing test keeps its name.

Consider two cases. In the expected case each row click records one intent. Under the present lines the old test passes. Under the new lines both tests pass: for each of `lout_pin`, `lout_pattern` and `lout_gesture` the first read is non-null and the second is null. If the gesture row recorded two intents, the present test still passes. The new count test fails on the gesture iteration with "row started more than one screen". If the pin row recorded nothing, the present test fails inside `pin.getComponent()`. The new count test fails on its first iteration with "row started no screen", and teardown still destroys the activity in both failing cases.

@@ -7,6 +7,8 @@
 package app.evnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
-    @Test
-    public void eachRowStartsItsSetupScreen() {
+    private ActivityController<SlidingActivity> controller;
+    private ShadowActivity shadow;
+
+    @After
+    public void tearDown() {
+        // Takes the activity down so nothing it started outlives the test, even when a check fails.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens section 4 of SlidingActivity and returns the view of the fragment with the pin,
+     * pattern and gesture rows, with the screens started while opening already drained.
+     */
+    private View openPasswordSection() {
         // Runs AsyncTasks on the calling thread, so the app list loads while setup() runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The app list at start needs a home app to leave out.
@@ -44,7 +61,7 @@
         home.activityInfo.packageName = "com.example.home";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        ActivityController<SlidingActivity> controller = Robolectric.buildActivity(SlidingActivity.class).setup();
+        controller = Robolectric.buildActivity(SlidingActivity.class).setup();
         SlidingActivity activity = controller.get();
         // Section 4 puts the fragment with the pin, pattern and gesture rows into the container.
         activity.adapter.setSelected(4);
@@ -52,10 +69,16 @@
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
         while (shadow.getNextStartedActivity() != null) {
             // Drop what the main screen itself started (permission screens).
         }
+        return root;
+    }
+
+    @Test
+    public void eachRowStartsItsSetupScreen() {
+        View root = openPasswordSection();
 
         root.findViewById(R.id.lout_pin).performClick();
         Intent pin = shadow.getNextStartedActivity();
@@ -67,7 +90,16 @@
         assertEquals(SavePatternLockActivty.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.lout_gesture).performClick();
         assertEquals(SaveGesturePatternLock.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Takes the activity down so nothing it started outlives the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneScreen() {
+        View root = openPasswordSection();
+        int[] rows = {R.id.lout_pin, R.id.lout_pattern, R.id.lout_gesture};
+        for (int row : rows) {
+            root.findViewById(row).performClick();
+            assertNotNull("row started no screen", shadow.getNextStartedActivity());
+            assertNull("row started more than one screen", shadow.getNextStartedActivity());
+        }
     }
 }
